The tab-panel tests repeat the same long expressions over and over: the engine is reached through the activity each time, the pinch item of the brush panel is fetched by hand in two tests, the panel position is cast the same way twice, and the "panel is open on tab N" check is two lines written out separately each time. The tests only check that a tab is open in one place, even though every test opens tabs. Tidy the duplication so the intent reads plainly, and make each test also confirm the tab it just opened (or closed) really is open (or closed).

Three tests share one fixture: SetUp starts the activity and keeps the surface view and tab view in fields. Each test then digs further through these objects by hand. The engine is reached as m_activity.m_liquifyC four times across the tests. The pinch button is fetched as m_view.m_brushSelectDialog.items.get(2) in two tests. The slid panel position is read as (int) m_tabView.m_pos.m_posY twice. The open-tab check is a pair of lines, assertTrue on m_tabView.enable followed by assertSame of m_tabs.get(n) against m_openTab, and it is written out in full twice in TabIconsOpenSwitchAndClose.

None of this is wrong, but the repetition hides the shape of the tests. It also explains a gap. The open-tab pair only appears where a test is explicitly about opening tabs. PanelButtonsSetTheirEffect and ClosedPanelTakesNoTouches call TapTab and then trust that the panel opened, without checking it. If TapTab ever opened the wrong tab, those tests would fail with a confusing message about an effect value or a missing touch, rather than at the step that actually went wrong.

I want the fixture to carry the engine as a field next to m_view and m_tabView, filled in SetUp from m_activity.m_liquifyC. The effect, radius and strength asserts all read from that engine, so pulling it up once keeps them short. Its declared type is probably CLiquifyC, because the effect enum the tests already use is CLiquifyC.EffectType, and the same object has the m_selectedEffect, m_radius and m_strength fields. That type still has to be confirmed when the field is declared.

The open-tab pair becomes one helper that takes the tab index. Once the check costs a single call, it is cheap to put after every TapTab that is meant to open something. That means tab 0, 1 and 2 in the first test and tab 0 at the start of the third. It turns an implicit precondition into an explicit assertion. This is the sharpening the test file needs, and it loosens nothing.

A helper returning a brush item by index replaces both copies of the items.get(2) chain. The element type is SurfaceButton, which the tests already declare for pinch, so the helper signature is known. A small accessor for the panel's integer y position replaces the two casts. I prefer these narrow helpers over one generic "tap and check" routine. The three tests tap different things and check different things. A combined routine would need flags and would read worse than the direct calls.

I considered also adding a helper that returns a tab by index. I don't know the element type of m_tabs, so I would have to guess it. Instead the open-tab helper calls m_tabs.get inside itself, and the one remaining direct use (reading the tab's m_icon in the first test) stays as it is.

For the closed case, the TabIconsOpenSwitchAndClose test keeps its explicit assertFalse on enable and compares PanelY against the view's height. ClosedPanelTakesNoTouches currently relies only on the comment to say that the second tap on the tab icon closed the panel. Adding assertFalse on m_tabView.enable right after that tap makes the premise of the rest of the test checked rather than assumed. The later OnTouch and TapWidget assertions only mean something if the panel really is closed while its buttons are still drawn.

Here are concrete values. After tapping the bubble, the helper called with 4 asserts that enable is true and that m_openTab is the same object as m_tabs.get(4), exactly what the two old lines asserted. After Slide, PanelY returns the same int as the old cast. So the comparison is still getHeight() minus tabBackground.getHeight() against it. After the final TapTab on tab 1, the old assertFalse on enable stays, and PanelY must equal getHeight(). In the first test, size item 2 and strength item 0 still have to produce radius 20 and strength 2f, now read from the fixture's engine. The engine field points at the same object as m_activity.m_liquifyC, so the values are identical.

Edge cases are few, because every test gets a new activity from SetUp. The engine field is assigned fresh each time and cannot carry state between tests. The new AssertOpen calls must sit exactly after each opening TapTab. They must not follow the toggle loop or come after the closing tap, where enable is expected to be false. In ClosedPanelTakesNoTouches the open check goes before the icon rect is read, and the closed check goes after the plain Tap. That keeps the "no slide follows" condition intact, since neither check moves the panel.

The comments stay accurate. The header still describes TapTab's slide. The comment about the file tab's slid position and the one about ET_PIXELMOVE being the starting effect describe the same asserts, only with shorter expressions. The comment above the closing tap in the third test now has an assertion backing it, and it needs no rewording.

The result is that each test reads as a sequence of taps followed by plain checks on the fixture. Every opened tab is confirmed open, and the closed panel in the third test is confirmed closed before its touches are probed. No existing assertion is dropped or weakened.

@@ -27,6 +27,7 @@
 	PhotoWarp2Activity		m_activity;
 	CaricatureSurfaceView	m_view;
 	CaricatureTabView		m_tabView;
+	CLiquifyC				m_liquifyC;
 
 	@Before
 	public void SetUp()
@@ -34,6 +35,24 @@
 		m_activity = ScreenHolder.Start(new Intent(Intent.ACTION_MAIN));
 		m_view = m_activity.m_surfaceView;
 		m_tabView = m_view.m_tabView;
+		m_liquifyC = m_activity.m_liquifyC;
+	}
+
+	// The panel is enabled and the tab with the given index is the open one.
+	void AssertOpen(int index)
+	{
+		assertTrue(m_tabView.enable);
+		assertSame(m_tabView.m_tabs.get(index), m_tabView.m_openTab);
+	}
+
+	SurfaceButton BrushItem(int index)
+	{
+		return m_view.m_brushSelectDialog.items.get(index);
+	}
+
+	int PanelY()
+	{
+		return (int) m_tabView.m_pos.m_posY;
 	}
 
 	@Test
@@ -42,21 +61,24 @@
 		// Opening tab 0 shows the brush panel; its item 2 must select ET_MINIFY, become the
 		// panel's selected item and give tab 0 the very same icon object.
 		ScreenHolder.TapTab(m_view, 0);
-		SurfaceButton pinch = m_view.m_brushSelectDialog.items.get(2);
+		AssertOpen(0);
+		SurfaceButton pinch = BrushItem(2);
 		ScreenHolder.TapWidget(m_view, pinch);
-		assertEquals(CLiquifyC.EffectType.ET_MINIFY, m_activity.m_liquifyC.m_selectedEffect);
+		assertEquals(CLiquifyC.EffectType.ET_MINIFY, m_liquifyC.m_selectedEffect);
 		assertSame(pinch.m_icon, m_tabView.m_tabs.get(0).m_icon);
 		assertEquals(2, m_view.m_brushSelectDialog.selectedItem);
 
 		ScreenHolder.TapTab(m_view, 1);
+		AssertOpen(1);
 		// These fix the mapping from item to value: size item 2 gives radius 20, strength item 0
 		// gives 2.
 		ScreenHolder.TapWidget(m_view, m_view.m_sizeSelectDialog.items.get(2));
 		ScreenHolder.TapWidget(m_view, m_view.m_strengthSelectDialog.items.get(0));
-		assertEquals(20, m_activity.m_liquifyC.m_radius);
-		assertEquals(2f, m_activity.m_liquifyC.m_strength, 0);
+		assertEquals(20, m_liquifyC.m_radius);
+		assertEquals(2f, m_liquifyC.m_strength, 0);
 
 		ScreenHolder.TapTab(m_view, 2);
+		AssertOpen(2);
 		// Five taps give 1, 2, 3, 4, 0, so the toggle has five states and wraps back to 0.
 		for (int i = 1; i <= 5; i++)
 		{
@@ -70,40 +92,40 @@
 	{
 		// the bubble opens the file tab
 		ScreenHolder.TapWidget(m_view, m_view.m_bubbleButton);
-		assertTrue(m_tabView.enable);
-		assertSame(m_tabView.m_tabs.get(4), m_tabView.m_openTab);
+		AssertOpen(4);
 		ScreenHolder.Slide(m_view);
 		// When it is open and slid in, the panel's top is one background height above the bottom
 		// of the view.
-		assertEquals(m_view.getHeight() - m_tabView.tabBackground.getHeight(), (int) m_tabView.m_pos.m_posY);
+		assertEquals(m_view.getHeight() - m_tabView.tabBackground.getHeight(), PanelY());
 
 		// Tapping another tab while a panel is open switches to it; tapping the open tab again
 		// closes it, and after TapTab's slide the panel is back at the view's height.
 		ScreenHolder.TapTab(m_view, 1);
-		assertTrue(m_tabView.enable);
-		assertSame(m_tabView.m_tabs.get(1), m_tabView.m_openTab);
+		AssertOpen(1);
 
 		ScreenHolder.TapTab(m_view, 1);
 		assertFalse(m_tabView.enable);
-		assertEquals(m_view.getHeight(), (int) m_tabView.m_pos.m_posY);
+		assertEquals(m_view.getHeight(), PanelY());
 	}
 
 	@Test
 	public void ClosedPanelTakesNoTouches()
 	{
 		ScreenHolder.TapTab(m_view, 0);
+		AssertOpen(0);
 		Rect icon = m_tabView.m_tabs.get(0).GetIconRect();
 		// The second tap closes the panel, and no slide follows, so the buttons are still drawn
 		// where they were.
 		ScreenHolder.Tap(m_view, icon.centerX(), icon.centerY());
+		assertFalse(m_tabView.enable);
 		// still on the screen while it slides down, but closed: the touch is not the panel's
-		SurfaceButton pinch = m_view.m_brushSelectDialog.items.get(2);
+		SurfaceButton pinch = BrushItem(2);
 		Vector2D pos = pinch.GetWorldPos();
 		// 5 px in from the button's corner is inside the button.
 		assertFalse(m_tabView.OnTouch(pos.m_posX + 5, pos.m_posY + 5, android.view.MotionEvent.ACTION_DOWN));
 		ScreenHolder.TapWidget(m_view, pinch);
 		// The effect stays ET_PIXELMOVE, the one the engine starts with, which shows the tap
 		// reached neither the button nor the brush.
-		assertEquals(CLiquifyC.EffectType.ET_PIXELMOVE, m_activity.m_liquifyC.m_selectedEffect);
+		assertEquals(CLiquifyC.EffectType.ET_PIXELMOVE, m_liquifyC.m_selectedEffect);
 	}
 }
